Both staff product tests spell out the same steps: log in as the staff member, open an entry of the staff home, and wait until the expected texts show. They also repeat the same search for a text by its beginning. Please state each of these once, so that the two tests differ only in what they expect. Every existing check, expected text and wait description must stay.

The seckill test and the help test share a middle part that is written out twice. Each calls driver.startLoggedIn(DistribSteps.STAFF), then DistribSteps.openStaffEntry with its own entry name, then driver.runUntil with a condition built from driver.withText(...) != null. In addition, the expression driver.texts().any { it.startsWith(...) } stands in three places: for 秒杀价 ¥50, for 助力价 ¥60 and for 助力成功条件: 助力人数=3. The repetition hides what each test is about, and a change to the way a list is opened has to be made in both tests.

I want one private function that logs in, opens the entry and waits, and a second one that answers whether some text on the screen starts with a prefix. The first takes the entry name, the description for runUntil and the texts to wait for. The number of texts differs, because the seckill test waits for one and the help test for two, so a vararg fits better than a fixed parameter. I considered passing the condition as a lambda, but then both tests would still write their own null comparisons. I keep the description as a parameter, so the waits are still called "the seckill goods" and "the help goods".

The adding of the marketing records stays in the tests. The seckill record carries prices and times while the help activity carries its own fields, so a shared builder would save little and would move the values away from the assertions that depend on them. The order matters too: viewCount is set to 7 and helpJoins is filled before the login, and both must remain ahead of the call to the new function. Its KDoc should say so, because the login is no longer written out in the test.

The waiting condition keeps its meaning. For the help test, suppose that 邀请3人即可助力成功 is on the screen but 3人发起活动> is not. Today the && gives false, and runUntil does not accept the state. With all over the two texts the result is also false, and it becomes true only when both are found. The texts are tried in the order given, and all stops at the first missing one, just as && does. For the seckill test the single text 真丝围巾 gives the same answer either way. Calling the function with no texts would make the condition true at once, but both tests pass at least one.

The prefix check is equally direct: a text 秒杀价 ¥50 gives true before and after, while a screen with only 秒杀价 ¥100 gives false. The combined equality still compares the absent 羊毛手套 and the seckill price together, so a failure still reports both values. Since the two tests are themselves the subject, no new test is needed; they should pass with the same expectations as today.

@@ -46,6 +46,20 @@
         return goods("真丝围巾") to boss.orgId
     }
 
+    /**
+     * Logs the staff member in, opens the staff home's [entry] and waits for [what], which is there
+     * once every one of [texts] shows. Whatever the list is to show must be in the backend before
+     * this call.
+     */
+    private fun openGoodsList(entry: String, what: String, vararg texts: String) {
+        driver.startLoggedIn(DistribSteps.STAFF)
+        DistribSteps.openStaffEntry(driver, entry)
+        driver.runUntil(what) { texts.all { driver.withText(it) != null } }
+    }
+
+    /** Whether some text on the screen starts with [prefix]; more may follow it in the same text. */
+    private fun showsTextStartingWith(prefix: String): Boolean = driver.texts().any { it.startsWith(prefix) }
+
     @Test
     fun theSeckillEntryListsTheGoodsInARunningSeckillAtTheSeckillPrice() {
         val (scarf, shop) = shopGoods()
@@ -56,12 +70,10 @@
             "sellPrice" to 5000L, "price" to 10000L, "enablePrice" to 2, "seckillStartTime" to now - 1000, "seckillEndTime" to now + 3_600_000, "createTime" to now))
         // customers visited it 7 times (outside the app)
         scarf["viewCount"] = 7
-        driver.startLoggedIn(DistribSteps.STAFF)
-        DistribSteps.openStaffEntry(driver, "秒杀商品")
-        driver.runUntil("the seckill goods") { driver.withText("真丝围巾") != null }
+        openGoodsList("秒杀商品", "the seckill goods", "真丝围巾")
         // One equality checks two things: 羊毛手套 is absent (null) and a 秒杀价 ¥50 text is present, so
         // a failure reports both.
-        assertEquals(listOf(null, true), listOf(driver.withText("羊毛手套"), driver.texts().any { it.startsWith("秒杀价 ¥50") }))
+        assertEquals(listOf(null, true), listOf(driver.withText("羊毛手套"), showsTextStartingWith("秒杀价 ¥50")))
         // its N 人访问, the goods' visits, opens the goods' visitors, its 分享 the share panel
         assertTrue(driver.texts().toString(), "7 人访问" in driver.texts())
         // Kept so that, after going back, the test can check by identity that this same list
@@ -90,14 +102,12 @@
         scarf["isHelpProduct"] = 2
         // customers started it (outside the app): one still going, one succeeded, one bought; one helped
         driver.backend.marketing.helpJoins[1L] = listOf(1, 6, 3, 5).map { mapOf<String, Any?>("status" to it) }.toMutableList()
-        driver.startLoggedIn(DistribSteps.STAFF)
-        DistribSteps.openStaffEntry(driver, "助力商品")
         // 3人发起活动> comes from the four joins above: by the comment there, three of them were
         // started by customers and one only helped. So three is the expected count.
-        driver.runUntil("the help goods") { driver.withText("邀请3人即可助力成功") != null && driver.withText("3人发起活动>") != null }
-        assertEquals(true, driver.texts().any { it.startsWith("助力价 ¥60") })
+        openGoodsList("助力商品", "the help goods", "邀请3人即可助力成功", "3人发起活动>")
+        assertEquals(true, showsTextStartingWith("助力价 ¥60"))
         // its N人发起活动> opens the help activity's detail
         DistribSteps.tapInRow(driver, "邀请3人即可助力成功", R.id.layoutHelpProductInfo)
-        driver.runUntil("the help activity's detail") { driver.texts().any { it.startsWith("助力成功条件: 助力人数=3") } }
+        driver.runUntil("the help activity's detail") { showsTextStartingWith("助力成功条件: 助力人数=3") }
     }
 }
